Choice questions with more than 26 options label the extra rows with whatever character follows "Z". The 27th option reads "[. " and the 28th starts with a backslash, and the same symbols appear in the list of chosen and correct answers after a wrong attempt. Options past "Z" should carry readable letter labels that continue as spreadsheet columns do: "AA", "AB" and so on. Rows and the answer summary must use the same labels, and each row must still be marked against its own option. Questions with up to 26 options must look exactly as they do now.

Every option label comes from the same expression, `(index + 'A'.code).toChar()`. It is correct for indices 0 to 25, which give "A" to "Z". Nothing stops it there, so index 26 gives "[", index 27 gives a backslash, and index 32 gives a lowercase "a". A long question therefore shows rows that look like a rendering fault.

The expression appears four times: in the text row, in the image row, and in the two lines that build `checked` and `correct` for the wrong-answer message. A user who misses the 27th option is told that the correct answer is "[ ". All four places have to change together, because a summary that uses different labels from the rows would be worse than the odd symbols.

The less obvious dependency is in `showResult`. It takes the first character of the row's text and subtracts `'A'.code` to get the position in `options`. With today's labels this works even past "Z", since "[" is code 91 and 91 minus 65 is 26. So the marking is currently right and only the label is unreadable. That also means I cannot change the label format alone: "AA" starts with "A", so the 27th row would decode to index 0 and be coloured as if it were the first option.

For the labels I choose the spreadsheet scheme, because the letters users already know stay as they are and the sequence has no upper limit. A private `optionLabel` in the companion object builds the label from the right. It puts the letter for `rest % 26` in front of what it has so far, then continues with `rest / 26 - 1` until that value is negative. The minus one matters, because this numbering has no zero digit: without it, index 26 would become "BA" instead of "AA".

For the way back from row to option I consider two routes. One is to parse the text up to the first full stop and reverse the letter arithmetic. It would work, but it keeps the marking dependent on display text and needs a second function that must remain the exact inverse of the first. The other is to store the index on the row view when the label is written and read it back in `showResult`. I take the second route, because the index is already at hand while the row is built.

I store it with `setTag(R.id.textView, index)` rather than in the plain `tag` property. The keyed form cannot collide with anything that an option listener might put in the unkeyed tag, and an existing resource id is a valid key, so no new resource is needed. The cast to `Int` in `showResult` only runs for views whose parent is `optionContainer`. Those are the rows, and both row types get the tag.

To keep label and index from drifting apart, I set them in one helper, `labelRow`, which both row types call. It finds the `TextView`, applies the size `14 * textScale`, writes the label followed by ". " and the content, and stores the index. The text row passes `it.text`, and the image row passes an empty string, so an image row still reads "A. " as it does today. A future third row type would then only need the same call.

Take a question with 28 text options where the one at index 26 is correct and the user checks index 27 instead. Under the present lines those rows start with "[. " and a backslash, `correct` becomes "[ ", and `checked` becomes a backslash and a space. Under the new lines the rows start with "AA. " and "AB. ", `correct` becomes "AA ", and `checked` becomes "AB ". The tags on the two rows are 26 and 27, so `showResult` compares each row with its own entry in `options`.

Now take an ordinary question with three options where index 2 is an image. The row reads "C. " before and after, because `optionLabel(2)` runs its loop once and returns "C". `showResult` used to compute 'C' minus 'A', which is 2, and now reads 2 from the tag. The summary strings keep a trailing space after each label, so "A C " comes out unchanged, and that same space keeps multi-letter labels apart, as in "Z AA ".

Some options may produce no row, because only types 1 and 2 are drawn, so the position of a row in the container is not a safe index. The stored tag handles this in the same way the letter did, since it holds the position in `options` and not the row number. What the tag does not solve is a reordering of `options` after rendering. That would still mismatch the rows, exactly as the decoded letter would, so the comments keep that warning and only change how they describe the lookup.

Outside this class little should be affected. `OptionClickListener` calls `showResult()` and `RotateEndAnimatorListener` calls `renderOptions(false, angle, null)`, and both signatures stay as they are. The header comment says that each row sends its index to `OptionClickListener`, so that listener probably has no need to read the label text. It is still worth checking that it does not take the first character of the row itself.

A test should pin the labels at the boundaries: 0 gives "A", 25 gives "Z", 26 gives "AA", 51 gives "AZ", 52 gives "BA", 701 gives "ZZ" and 702 gives "AAA". Since `optionLabel` is private, the smaller values are best read from the rendered rows. A second case should render at least 27 options with only the last one correct and checked, call `showResult`, and confirm that the row "AA" is marked correct and the row "A" is left alone. That case fails if anyone goes back to decoding the first character. A third should include an option of an undrawn type in the middle, so that the row number and the index differ.

@@ -2,7 +2,7 @@
  * Shows a choice question. bindQuestion decodes the options or reuses a supplied list, labels the
  * question by how many options are correct, and calls renderOptions. renderOptions builds one
  * lettered row per text or image option, and each row sends its index to OptionClickListener.
- * showResult later reads each row's letter back to an index, colours the row by comparing isTrue
+ * showResult later reads the index stored on each row, colours the row by comparing isTrue
  * with isChecked, removes click listeners, and shows a Snackbar. The two fade animators are shared
  * with the rotate listeners, which re-render the rows between fade-out and fade-in.
  */
@@ -55,6 +55,33 @@
 class UneditedOptionViewHolder(view: View) : BlockViewHolder(view) {
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LABEL_LETTERS = 26
+
+        /**
+         * Letter label of the option at index, counted like spreadsheet columns: 0 gives "A", 25
+         * gives "Z", 26 gives "AA" and 702 gives "AAA".
+         */
+        private fun optionLabel(index: Int): String {
+            var rest = index
+            var label = ""
+            do {
+                label = "${'A' + rest % LABEL_LETTERS}$label"
+                // The columns have no zero digit, so each further letter starts one lower.
+                rest = rest / LABEL_LETTERS - 1
+            } while (rest >= 0)
+            return label
+        }
+
+        /**
+         * Writes the label and content into the row's text and stores index on the row itself,
+         * under the key R.id.textView, where showResult reads it.
+         */
+        private fun labelRow(row: View, index: Int, content: String?, textScale: Float) {
+            val textView = row.findViewById<TextView>(R.id.textView)
+            textView.textSize = 14 * textScale
+            textView.text = "${optionLabel(index)}. $content"
+            row.setTag(R.id.textView, index)
+        }
     }
 
     /**
@@ -68,7 +95,7 @@
     val checkButton = view.findViewById<MaterialCardView>(R.id.checkButton)
     val refreshButton = view.findViewById<MaterialCardView>(R.id.refreshButton)
     /**
-     * Row letters, the index given to OptionClickListener and the index decoded in showResult are
+     * Row labels, the index given to OptionClickListener and the index stored on each row are
      * all positions in this list. Reordering it without re-rendering leaves the rows pointing at
      * the wrong options.
      */
@@ -166,18 +193,13 @@
         optionContainer.removeAllViews()
         // Only types 1 (text) and 2 (image) produce rows, and other types are skipped. The row
         // count can therefore be smaller than options.size, which is why showResult finds each
-        // index by its letter rather than by row position.
+        // index by the value stored on the row rather than by row position.
         options.forEachIndexed { index, it ->
             when (it.type) {
                 1 -> {
                     val v = LayoutInflater.from(optionContainer.context)
                         .inflate(R.layout.option_text, optionContainer, false)
-                    val textView = v.findViewById<TextView>(R.id.textView)
-                    textView.textSize = 14 * textScale
-                    // The letter comes from the index: 0 gives "A" and 2 gives "C". showResult
-                    // decodes the index from this first character, so the format must start with
-                    // the letter.
-                    textView.text = "${(index + 'A'.code).toChar()}. ${it.text}"
+                    labelRow(v, index, it.text, textScale)
                     v.setOnClickListener(
                         OptionClickListener(
                             this,
@@ -190,9 +212,8 @@
                 2 -> {
                     val v = LayoutInflater.from(optionContainer.context)
                         .inflate(R.layout.option_image, optionContainer, false)
-                    val textView = v.findViewById<TextView>(R.id.textView)
-                    textView.textSize = 14 * textScale
-                    textView.text = "${(index + 'A'.code).toChar()}. "
+                    // An image row shows only the label in its text.
+                    labelRow(v, index, "", textScale)
                     // When the path resolves to null, the image stays empty but the lettered row
                     // is still added and clickable.
                     val imageSelectionUtil = ImageSelectionUtil.resolveImagePath(it.imageName)
@@ -231,10 +252,10 @@
         // the direct rows for colouring.
         optionContainer.allViews.forEach { view ->
             if (optionContainer == view.parent) {
-                // Reverses the lettering: "C. …" gives 'C' - 'A' = 2. This relies on options still
-                // being in the order used when the rows were rendered.
-                val index =
-                    view.findViewById<TextView>(R.id.textView).text.toString()[0].code - 'A'.code
+                // The index that labelRow stored on the row. The label text cannot give it, since
+                // "A" and "AA" start alike. This relies on options still being in the order used
+                // when the rows were rendered.
+                val index = view.getTag(R.id.textView) as Int
                 when {
                     options[index].isTrue && options[index].isChecked -> {//玩家选择选项是完全正确
                         view.findViewById<ShapeConstraintLayout>(R.id.bg).shapeDrawableBuilder.setSolidColor(
@@ -311,10 +332,10 @@
             var correct = ""
             options.forEachIndexed { index, i ->
                 if (i.isChecked) {
-                    checked += "${(index + 'A'.code).toChar()} "
+                    checked += "${optionLabel(index)} "
                 }
                 if (i.isTrue) {
-                    correct += "${(index + 'A'.code).toChar()} "
+                    correct += "${optionLabel(index)} "
                 }
             }
             vibrate2(checkButton.context, 20L)
